The find in page test only covers one short walk through the bar. It never steps forward past the last match, and it only ever types one query, so nothing shows that the counter behaves when the user edits the query while the bar is open. Please cover forward wrapping, a query changed after stepping to a later match, and a query with a single match, where next and previous should both stay put. These are ordinary ways to use the bar, and a wrong count there would go unnoticed today. Keep every existing check.

The present scenario types apple once, sees 1/3, presses next once to reach 2/3, then presses previous twice and lands on 3/3. That proves the backward wrap, since the second step back goes from the first match to the last. The forward wrap is never exercised: the next button is pressed a single time, from 1/3, so a controller that stops at the last match, or counts on to 4/3, passes just as well as a correct one.

The second gap is the query itself. It is set exactly once, and the assertion on the recorded request looks only at the first entry, findAll:apple. Someone searching a page rarely stops at their first attempt. They refine the text while the bar is open, often after stepping a few matches in, and both the total and the current position then have to be worked out again. Nothing in the present lines would catch a bar that keeps the old position or never sends the second search.

The page text set up before each test already supports these cases without being altered. It reads "one apple, two apples, three apples", so apple matches three times, apples twice and two once. I prefer to lean on that over assigning a different text per case, because the expected counts then all come from one string. The comment above it ties the string only to the 1/3 and 3/3 counts, so it has to mention the other two queries as well; otherwise someone could reword the text and be surprised by the failures.

For the forward wrap, the natural place is right after the existing 3/3 check. The bar is already sitting on the last match there, so one more press of next should give 1/3. Under the present lines that state is followed directly by closing the bar. With the extra step the same scenario crosses both ends of the list, and the close checks still run afterwards, now from the first match. A separate test would need its own opening and stepping to reach the same point, and would say nothing more.

The changed query deserves its own test, because it is a different story from stepping and closing, and a failure there should carry its own name. It types apple, steps to 2/3, then replaces the text with apples. The expected outcome is a findAll:apples request and a counter at 1/2. The step beforehand matters: without it a position carried over from the previous search would be 1 anyway, and the check could not tell a fresh start from a stale one. With it, a bar that kept its position would show 2/2 and fail. I look for the request with contains and not by index, since I do not want to pin how many other requests, such as a clear, come between two searches.

The same test then narrows the query to two, which has one match, so the counter reads 1/1. Pressing next wraps onto the same match, and so does pressing previous, so both must leave 1/1 in place. This is the smallest list the wrap arithmetic has to handle, and an off by one in either direction would show up as 0/1 or 2/1.

Both tests need the bar open, and that takes the launch, the page, three taps through the menus and a check that the bar is shown. Copying that would be the easy way out, but a menu change would then have to be mended twice. I move the sequence into a private method that returns the FindToolbar, and keep the isShown assertion inside it, so each test still verifies that the menu path really opens the bar. The first test therefore loses no check.

I leave out a query with no matches. What the counter shows in that case, whether 0/0 or an empty text, does not follow from the lines I am working with, and guessing it would pin a behaviour nobody has confirmed. It can be added once the intended text is settled.

Two things rest on EngineWebViewShadow and still have to be checked by running the tests: that its stepping wraps forward as it does backward, and that a new search puts the active match back at the first one. Both are probably so, as the platform's WebView behaves that way. The opening comment describes a single test, so it has to cover the second scenario too.

@@ -1,8 +1,9 @@
 /*
  * Runs find in page against a launched BrowserActivity, with EngineWebViewShadow recording what
- * the WebView is asked to do. The test opens the Find bar through the bottom bar's menu and its
+ * the WebView is asked to do. One test opens the Find bar through the bottom bar's menu and its
  * tools submenu, types a query, checks the recorded findAll request and the match counter, steps
- * forward and back, then closes the bar.
+ * forward and back past both ends, then closes the bar. Another changes the query while the bar
+ * is open and checks the count for each new query.
  */
 package findinpage;
 
@@ -42,20 +43,15 @@
     @Before
     public void startAnew() {
         // The shadow's fields are static, so they are reset for each test; this text holds three
-        // matches for apple (apple, apples, apples), which the 1/3 and 3/3 counts below depend on.
+        // matches for apple (apple, apples, apples), two for apples and one for two, which the
+        // counts below depend on.
         EngineWebViewShadow.requests.clear();
         EngineWebViewShadow.pageText = "one apple, two apples, three apples";
     }
 
     @Test
     public void findsCountsStepsAndCloses() {
-        BrowserActivity activity = screen.launch();
-        screen.openPage("https://example.com/");
-        tap(activity.bottombar.currentBottombar.findViewById(R.id.nav_menu));
-        tapItem(activity.popupMenu.popupMenu.recyclerView, R.id.popupmenu_more_tools);
-        tapItem(activity.popupMenu.toolsMenu.recyclerView, R.id.popupmenu_page_find);
-        FindToolbar bar = activity.optionsPanel.findToolbar;
-        assertTrue(bar.isShown());
+        FindToolbar bar = openFindBar();
 
         bar.findQuery.setText("apple");
         MainScreen.idle();
@@ -69,10 +65,50 @@
         bar.findViewById(R.id.find_prev_button).performClick();
         bar.findViewById(R.id.find_prev_button).performClick();
         assertEquals("3/3", status.getText().toString());
+        // A step forward from the last match wraps to the first.
+        bar.findViewById(R.id.find_next_button).performClick();
+        assertEquals("1/3", status.getText().toString());
 
         bar.findViewById(R.id.close_find_button).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(EngineWebViewShadow.requests.contains("clearMatches"));
         assertEquals("", bar.findQuery.getText().toString());
     }
+
+    @Test
+    public void changedQueryStartsCountingAgain() {
+        FindToolbar bar = openFindBar();
+        TextView status = bar.findViewById(R.id.find_status);
+        bar.findQuery.setText("apple");
+        MainScreen.idle();
+        bar.findViewById(R.id.find_next_button).performClick();
+        assertEquals("2/3", status.getText().toString());
+
+        // The position reached for apple must not carry over, which would give 2/2 here.
+        bar.findQuery.setText("apples");
+        MainScreen.idle();
+        assertTrue(EngineWebViewShadow.requests.contains("findAll:apples"));
+        assertEquals("1/2", status.getText().toString());
+
+        // With a single match, a step either way wraps onto that same match.
+        bar.findQuery.setText("two");
+        MainScreen.idle();
+        assertEquals("1/1", status.getText().toString());
+        bar.findViewById(R.id.find_next_button).performClick();
+        assertEquals("1/1", status.getText().toString());
+        bar.findViewById(R.id.find_prev_button).performClick();
+        assertEquals("1/1", status.getText().toString());
+    }
+
+    /** Launches the browser on a page and opens the Find bar from the tools submenu. */
+    private FindToolbar openFindBar() {
+        BrowserActivity activity = screen.launch();
+        screen.openPage("https://example.com/");
+        tap(activity.bottombar.currentBottombar.findViewById(R.id.nav_menu));
+        tapItem(activity.popupMenu.popupMenu.recyclerView, R.id.popupmenu_more_tools);
+        tapItem(activity.popupMenu.toolsMenu.recyclerView, R.id.popupmenu_page_find);
+        FindToolbar bar = activity.optionsPanel.findToolbar;
+        assertTrue(bar.isShown());
+        return bar;
+    }
 }
